The service tests only drive the case where calendar auto-sync comes on before notes. Nothing checks that the opposite order prompts in the same way. Nothing checks that a setting switched off again no longer counts towards "both on". Nothing checks that an account which has already been prompted is left alone by a later start. These are the cases most likely to break if the waiting logic is reworked. The setting and prompt checks are also copied out by hand in each test. I want these cases covered, with their timing pinned the same way the existing test pins it, and the tests kept easy to extend.

Today the tests change settings directly through ContentResolver.setSyncAutomatically with the literal authorities "com.android.calendar" and "com.moxier.eas.providers.notes". Those calls reach the service through the shadow resolver's listeners. Every test that waits for the prompt spells out the same checks by hand. It reads the next started activity, compares its "googleAccount" extra with the account, and asks the service shadow whether it stopped itself. The first test does this on a local prompt intent. The second test chains it onto getNextStartedActivity in one line. The no-prompt check, assertNull on the next started activity, is repeated after each idle.

The coverage has a clear shape. startsFromTheBroadcastToThePrompt turns calendar on, idles 3000 ms, sees nothing, turns notes on, sees nothing at 1999 ms, and sees the prompt at exactly 2000 ms. anotherStartWhileWaitingKeepsTheService and secondOrHandledAccountStopsAtOnce always set calendar before notes as well. So the claim that the service waits 2 s after the second setting has only been checked where notes is second. A service that waited specifically for notes would pass every current test.

Two other gaps follow from what the service is meant to do. The class comment says the service waits for both settings to be on. No test turns a setting off, so the suite cannot tell "both on now" apart from "each was on at some point". A service that latched each setting the first time it saw it go on would pass unnoticed. The comment also says a start for an account already seen stops at once. The only test of that, in secondOrHandledAccountStopsAtOnce, makes two starts without any prompt in between. Nothing checks the state after a full successful run. That state is the one a user actually meets: the account was prompted, and a later accounts-changed broadcast starts the service again.

I want three new tests. In notesBeforeCalendarAlsoPrompts, notes goes on alone. After 3000 ms there is still no prompt and the service has not stopped itself. Then calendar goes on, and the same 1999/2000 ms boundary as the first test applies. In settingTurnedOffAgainDoesNotCount, calendar goes on and off, then notes goes on. After 3000 ms there is no prompt and the service is still waiting. Turning calendar back on then gives the prompt at exactly 2000 ms. In promptedAccountIsNotPromptedAgain, the full run completes. A fresh start(null) must then report isStoppedBySelf at once, and a further 3000 ms of idling must produce no second activity.

With the literals repeated, those three tests would add about a dozen more copies of the long authority strings and the three-line prompt check. So I am pulling the repetition into the test class itself. There will be two constants, CALENDAR and NOTES, holding the same two strings. A setSync helper turns a setting of the test's account on or off through ContentResolver. An assertNoPrompt helper wraps the assertNull. An expectPrompt helper asserts the extra and the stop, then returns the intent. The first test still needs that intent to build LogInReceiverActivity and check the dialog.

Another route would be a rule or a base class with setup. But the test needs per-test account arrangements, and the existing helpers, start and idleFor, are already plain private methods. Matching that style keeps the file uniform. I am also not adding a helper that bundles "turn both on and idle 2000". Each test that waits should show its own timings, because the timings are what it is pinning.

The existing tests must keep every check they have. In the first test, the calendar-only and 1999 ms checks become assertNoPrompt, which is the same assertNull. The three prompt lines become expectPrompt(service), which performs the same assertEquals on "googleAccount" and the same assertTrue on isStoppedBySelf. The dialog check still runs on the returned intent. In the second test, the chained assertEquals and the following assertTrue become one expectPrompt(service) call. That is the same two assertions, and the getNextStartedActivity result is no longer dereferenced inline. In the third test, the two settings go on through setSync with the same account and value, and the 3000 ms no-prompt check stays. Every changed comparison therefore stays strict, and no assertion is dropped.

The ContentResolver import is still needed, since setSync calls it. No other new imports are required: Intent, assertFalse and the other assertions are already imported. The forgetListeners teardown already empties the static listener set after each test. The new tests start their own service and do not depend on one another's listeners.

Here is what the current code gives for the first new test. Suppose the order were reversed by hand in the existing style. Notes goes on, 3000 ms pass, and the next started activity should be null. Calendar goes on, 1999 ms pass, and it should still be null. After 1 ms more, the activity carries the account and the service has stopped. Today nothing asserts this sequence, so a service with an order-dependent wait, for example one that starts its 2000 ms wait only when notes goes on, would not be caught in this direction. Under the new test, the same three observations are asserted in that order.

The second example is the off case. Calendar goes on, then off, then notes goes on, and then 3000 ms pass. Only notes is on at that point, so a correct service has nothing to start and has not stopped itself. The test expects null and isStoppedBySelf false. A latching service would have scheduled the prompt when notes came on, and the null check at 3000 ms would fail. Once calendar goes on again both are on, so the test expects null at 1999 ms and the prompt with the account at 2000 ms.

I am deliberately leaving out the case where a setting turns off during the 2000 ms wait. The class comment says nothing about whether that wait is cancelled. A test there would assert behaviour the comment does not promise. I am also leaving out the case where both settings are already on before the service starts, for the same reason. In the handled-account test, the second start comes only after the prompt has fired and nothing else changes a setting. So the 3000 ms idle checks that the second start schedules nothing of its own. It does not depend on whether the first instance still holds a listener, because Robolectric's stopSelf does not destroy the instance.

The class-level comment at the top still describes what the suite exercises: both settings on, an account already seen, and removal resetting it. The new cases sharpen those same statements, so it needs no change. The new tests carry short comments in the existing style, each stating the observation and its millisecond figure where one applies.

@@ -41,6 +41,10 @@
     private final ShadowAccountManager accounts = shadowOf(AccountManager.get(app));
     private final Account account = new Account("user@gmail.com", "com.google");
 
+    // The two auto-sync settings the service waits for.
+    private static final String CALENDAR = "com.android.calendar";
+    private static final String NOTES = "com.moxier.eas.providers.notes";
+
     @After
     public void forgetListeners() {
         // Without this, listeners a service registered in one test would stay in the stub's static
@@ -65,6 +69,26 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    /** Turns the given auto-sync setting of the account on or off, as the user would. */
+    private void setSync(String authority, boolean on) {
+        ContentResolver.setSyncAutomatically(account, authority, on);
+    }
+
+    private void assertNoPrompt() {
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    /**
+     * Asserts that the next started activity carries the account and that the service stopped
+     * itself, returning that activity's intent.
+     */
+    private Intent expectPrompt(DisableAutoSyncService service) {
+        Intent prompt = shadowOf(app).getNextStartedActivity();
+        assertEquals(account, prompt.getParcelableExtra("googleAccount"));
+        assertTrue(shadowOf(service).isStoppedBySelf());
+        return prompt;
+    }
+
     @Test
     public void startsFromTheBroadcastToThePrompt() {
         accounts.addAccount(account);
@@ -76,19 +100,17 @@
 
         // Calendar alone starts nothing even after 3000 ms; the prompt depends on both settings
         // being on.
-        ContentResolver.setSyncAutomatically(account, "com.android.calendar", true);
-        idleFor(3000);
-        assertNull(shadowOf(app).getNextStartedActivity());
-
-        ContentResolver.setSyncAutomatically(account, "com.moxier.eas.providers.notes", true);
+        setSync(CALENDAR, true);
+        idleFor(3000);
+        assertNoPrompt();
+
+        setSync(NOTES, true);
         // Once notes goes on too, nothing starts at 1999 ms and the prompt starts at exactly 2000
         // ms, so the service waits 2 s after the second setting.
         idleFor(1999);
-        assertNull(shadowOf(app).getNextStartedActivity());
+        assertNoPrompt();
         idleFor(1);
-        Intent prompt = shadowOf(app).getNextStartedActivity();
-        assertEquals(account, prompt.getParcelableExtra("googleAccount"));
-        assertTrue(shadowOf(service).isStoppedBySelf());
+        Intent prompt = expectPrompt(service);
 
         // The intent the service built is enough for the activity to show its dialog.
         Robolectric.buildActivity(LogInReceiverActivity.class, prompt).setup();
@@ -104,11 +126,10 @@
                 .create().startCommand(0, 1).startCommand(0, 2).get();
         assertFalse(shadowOf(service).isStoppedBySelf());
 
-        ContentResolver.setSyncAutomatically(account, "com.android.calendar", true);
-        ContentResolver.setSyncAutomatically(account, "com.moxier.eas.providers.notes", true);
+        setSync(CALENDAR, true);
+        setSync(NOTES, true);
         idleFor(2000);
-        assertEquals(account, shadowOf(app).getNextStartedActivity().getParcelableExtra("googleAccount"));
-        assertTrue(shadowOf(service).isStoppedBySelf());
+        expectPrompt(service);
     }
 
     @Test
@@ -119,10 +140,10 @@
         // With two accounts the service stops at once, and nothing it left behind launches a
         // prompt 3000 ms later.
         assertTrue(shadowOf(start(null)).isStoppedBySelf());
-        ContentResolver.setSyncAutomatically(account, "com.android.calendar", true);
-        ContentResolver.setSyncAutomatically(account, "com.moxier.eas.providers.notes", true);
-        idleFor(3000);
-        assertNull(shadowOf(app).getNextStartedActivity());
+        setSync(CALENDAR, true);
+        setSync(NOTES, true);
+        idleFor(3000);
+        assertNoPrompt();
 
         AccountManager.get(app).removeAccountExplicitly(other);
         // With one account again the first start waits, while a second start for the same account
@@ -143,4 +164,61 @@
         accounts.addAccount(account);
         assertFalse(shadowOf(start(null)).isStoppedBySelf());
     }
+
+    @Test
+    public void notesBeforeCalendarAlsoPrompts() {
+        accounts.addAccount(account);
+        DisableAutoSyncService service = start(null);
+
+        // Notes alone starts nothing and keeps the service waiting, just as calendar alone does.
+        setSync(NOTES, true);
+        idleFor(3000);
+        assertNoPrompt();
+        assertFalse(shadowOf(service).isStoppedBySelf());
+
+        // The 2000 ms wait runs from calendar here, since it is now the second setting to go on.
+        setSync(CALENDAR, true);
+        idleFor(1999);
+        assertNoPrompt();
+        idleFor(1);
+        expectPrompt(service);
+    }
+
+    @Test
+    public void settingTurnedOffAgainDoesNotCount() {
+        accounts.addAccount(account);
+        DisableAutoSyncService service = start(null);
+
+        // Calendar goes on and off again before notes goes on, so both are never on together and
+        // no prompt starts even 3000 ms later.
+        setSync(CALENDAR, true);
+        setSync(CALENDAR, false);
+        setSync(NOTES, true);
+        idleFor(3000);
+        assertNoPrompt();
+        assertFalse(shadowOf(service).isStoppedBySelf());
+
+        // Turning calendar back on completes the pair, and the prompt follows 2000 ms later.
+        setSync(CALENDAR, true);
+        idleFor(1999);
+        assertNoPrompt();
+        idleFor(1);
+        expectPrompt(service);
+    }
+
+    @Test
+    public void promptedAccountIsNotPromptedAgain() {
+        accounts.addAccount(account);
+        DisableAutoSyncService service = start(null);
+        setSync(CALENDAR, true);
+        setSync(NOTES, true);
+        idleFor(2000);
+        expectPrompt(service);
+
+        // Once prompted, the account counts as handled: a later start stops at once and no second
+        // prompt follows, even 3000 ms on.
+        assertTrue(shadowOf(start(null)).isStoppedBySelf());
+        idleFor(3000);
+        assertNoPrompt();
+    }
 }
